In the lucky-number winners list, each row shows the winning number in a coloured circle, but the colour is picked at random every time a row is built. Scrolling a row away and back can repaint the same number in a different colour, and the same number gets different colours in different rows. That looks unsteady and gives the colour no meaning. The adapter should offer an option, set when it is created or changed later, that gives each winning number one fixed colour. Existing screens should keep today's random behaviour unless they ask for the new option.

The adapter builds a fresh row in `getView` for every bind. It fills the text fields from the five lists and then draws the winning number in a round `TextDrawable`. The colour for that circle comes from `ColorGenerator.MATERIAL.getRandomColor()`, which is called once per bind. Nothing ties the colour to the row's data, so it is chosen again each time the list asks for that position. The existing comment above those lines says as much: the colour can change when the row scrolls back into view.

That is the gap I want to close. A random colour per bind has two effects. Rows flicker between colours as the user scrolls, and a number that appears several times in the history, such as a "42" drawn in two different rounds, gets unrelated colours. If the colour followed the number, it would stay the same across rebinds and would act as a small visual cue for matching numbers.

The library already has what I need. `ColorGenerator` has `getColor(Object key)` next to `getRandomColor()`, and it probably picks a palette entry from the key's hash. The same key therefore always maps to the same Material colour. I need no new dependency and no palette of my own. I keep `ColorGenerator.MATERIAL` as the palette in both modes, so switching modes changes only how a colour is chosen, not which colours can appear.

I am adding an option instead of replacing the random behaviour, because the fragment that uses this adapter builds it through the five-list constructor with `getActivity()`. That screen gets random colours today, and I don't want its appearance to shift unless someone opts in. The adapter gains a private `colorByNumber` field, defaulting to false. A second constructor takes the same five lists plus a boolean and delegates to the existing one through `this(...)`, so the inflater setup and list assignment stay in one place. For screens that need to toggle the mode after creation, there is a `setColorByNumber` setter and an `isColorByNumber` getter.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that call, rows already on screen would keep their old colours until they happened to be rebuilt, and the switch would look half-applied. When the value is unchanged the setter returns early, which avoids a needless rebind of the whole list.

The choice between the two modes lives in one small private method, `circleColor(String number)`, and `getView` calls it in place of the two lines it has now. That keeps `getView` about as short as it is and puts both colour rules next to each other. I rewrite the comment in `getView` so it covers both modes, because the old wording, that the colour is "not tied to the number", would be false once the flag is on. The class comment at the top also says the circle is drawn in a coloured circle and nothing more, so I extend it with a sentence on the default random colour and the by-number alternative.

One edge case concerns the key. `getColor` hashes its argument, so a null entry in `lucky_no` would throw if passed straight through. The drawable text already goes through `String.valueOf(lucky_no.get(position))`, which turns a null into the text "null". I key the colour on `String.valueOf(number)` as well. A missing number then gets a stable colour instead of a crash, and it is the same text the circle shows. I do not trim or normalise the string. A number stored as " 42" shows with its space in both the label and the circle, and keying on exactly the shown text keeps colour and label consistent.

Here is a concrete case. Take a row where `lucky_no` holds "42", `total` holds "3" and `round` holds "5". Under the present code the row reads "Winning Number : 42", "Total Winner : 3" and "Round : #5". The circle shows 42 in whichever Material colour `getRandomColor` returns on that bind, and the next bind may return a different one. Under the new code with the flag off, the texts and the random colour behave exactly as before. With the flag on, the texts are unchanged and the circle colour is `getColor("42")`. It is the same on every rebind, and any other row whose winning number is "42" gets the same colour.

A second case is a row whose `lucky_no` entry is null. Today it shows "Winning Number : null", and the circle draws "null" in a random colour. With the flag on it still shows the same text, and the colour is `getColor("null")`, which is stable and does not throw.

I leave everything else in `getView` alone: the unconditional inflate, the holder, the text prefixes and the builder chain with `round()`. Reusing `convertView` would be a separate concern, and it would not fix the colour problem anyway, because the colour is recomputed on every bind whether or not the view is reused.

A test should pin down several things. With the flag on, binding the same position twice yields drawables of the same colour. Two positions holding the same number share a colour. A null number does not throw in by-number mode. The five-list constructor leaves `isColorByNumber()` false, and the six-argument constructor reflects its boolean. Calling `setColorByNumber` with a new value notifies registered data-set observers, and calling it with the current value does not.

@@ -3,7 +3,9 @@
  * date, draw name, winner count and round. getCount follows the lucky_no list, so the other four
  * must be at least as long. getView inflates a new lucky_winnerlist row and fills four text
  * fields, some with prefixes. It also draws the winning number inside a coloured circle using the
- * TextDrawable library.
+ * TextDrawable library. By default the circle colour is picked at random on every bind; callers can
+ * ask for a colour derived from the winning number instead, so the same number always gets the
+ * same colour and a row keeps its colour when it is rebuilt.
  */
 package com.albelor.gamer.Helper;
 
@@ -26,6 +28,9 @@
     Context context;
     ArrayList<String> lucky_no, date, draw_name, total,round;
 
+    // When true, the circle colour is derived from the winning number instead of being random.
+    private boolean colorByNumber = false;
+
     private static LayoutInflater inflater = null;
 
 
@@ -37,6 +42,17 @@
         this.total = total;
         this.round = round;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the five-list constructor, but also chooses how the circle colour is picked.
+     *
+     * @param colorByNumber true to colour each circle by its winning number, false for a random
+     *                      colour on every bind
+     */
+    public CB_Number_Winner(Activity mainActivity, ArrayList<String> lucky_no, ArrayList<String> date, ArrayList<String> draw_name,ArrayList<String> total,ArrayList<String> round, boolean colorByNumber) {
+        this(mainActivity, lucky_no, date, draw_name, total, round);
+        this.colorByNumber = colorByNumber;
     }
 
     @Override
@@ -52,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the circle colour follows the winning number. Rows already on screen are
+     * rebuilt so they pick up the new colouring.
+     */
+    public void setColorByNumber(boolean colorByNumber) {
+        if (this.colorByNumber == colorByNumber) {
+            return;
+        }
+        this.colorByNumber = colorByNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByNumber() {
+        return colorByNumber;
     }
 
     public class Holder {
@@ -80,11 +112,10 @@
         holder.part_prize.setText(draw_name.get(position));
         holder.part_round.setText("Round : #"+round.get(position));
         holder.part_ticket.setText("Total Winner : "+total.get(position));
-        // getRandomColor picks from the Material palette on every bind. The circle's colour is
-        // therefore not tied to the number and can change each time the row is rebuilt, for
-        // example when it scrolls back into view.
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        int color = generator.getRandomColor();
+        // In the default mode the colour is random on every bind, so it can change each time the
+        // row is rebuilt, for example when it scrolls back into view. With colorByNumber set, the
+        // same winning number always gets the same colour.
+        int color = circleColor(lucky_no.get(position));
 
         // The empty beginConfig/endConfig pair keeps the default text settings, and round() makes
         // the shape a circle.
@@ -97,4 +128,18 @@
         return rowView;
     }
 
+    /**
+     * Picks the circle colour from the Material palette, either at random or keyed on the
+     * winning number.
+     */
+    private int circleColor(String number) {
+        ColorGenerator generator = ColorGenerator.MATERIAL;
+        if (colorByNumber) {
+            // String.valueOf keeps a missing number from failing; it is keyed as "null", the
+            // same text the circle shows for it.
+            return generator.getColor(String.valueOf(number));
+        }
+        return generator.getRandomColor();
+    }
+
 }
